When settings arrive again after the user has picked a car class, the class list is rebuilt without regard to that pick, so the chosen class can lose its mark while the order still holds it. Keep the choice marked across settings updates whenever that class is still offered.

The collector in init maps `settings.classes` through `toClassItem()` and emits the result as it stands. Nothing in that path looks at what the user has chosen, because `selectCarClass` hands the type to `orderRepository.setTransportClassType` and leaves no record in this class beyond the marks in the replayed list, which the collector does not consult. Each settings emission therefore puts a list in place whose marks come only from the mapping. The order keeps the chosen type, while the list that collectors receive may show no choice, or a different one.

I want to remember the `ClassItem` passed to `selectCarClass` and apply its type to each freshly mapped list. An alternative is to look for the selected item in the last replayed list. However, that cannot tell a user's choice from a mark that the mapping itself might set, so a default could become sticky. A separate nullable field holds only real choices. It is declared before init, because the launched coroutine may start reading it immediately, and it is `@Volatile`, because `externalScope` and `dispatchers.io` probably run on different threads. I assign it after `setTransportClassType` returns, so a call that throws there leaves the previous choice in place.

Suppose the user has chosen type 2, and settings then deliver types 1, 2 and 3. Assuming `toClassItem()` leaves `isSelected` false, the present code emits false, false, false, and the new code emits false, true, false. If the next settings contain only types 1 and 3, no item matches, so the mapped list goes out untouched and any mark set by the mapping survives. The choice is still remembered in that case, so it is marked again if type 2 returns. Before any choice the field is null and the emitted list is the same as today.

One change in timing follows: if a selection is made before the first settings arrive, the first list already carries the mark. The field does not make a selection and a settings emission atomic, so a narrow overlap between the two remains possible. A test should select a type, emit settings again and check the marks, then repeat this with the type missing and with it restored. It should also check that settings emitted without any selection pass through as mapped.

@@ -37,13 +37,26 @@
     override val carClassItems: SharedFlow<List<ClassItem>>
         get() = mutableCarClassItems.asSharedFlow()
 
+    /**
+     * The item last passed to selectCarClass, or null before the first selection.
+     */
+    @Volatile
+    private var chosenClassItem: ClassItem? = null
+
     init {
         // Runs for as long as externalScope lives, and each settings emission replaces the whole
-        // list with a freshly mapped one.
+        // list with a freshly mapped one. The chosen type is marked again if it is still offered,
+        // otherwise the mapped items are emitted as they are.
         externalScope.launch {
             settingsRepository.observeSettings().collect { settings ->
+                val items = settings.classes.map { network -> network.toClassItem() }
+                val chosen = chosenClassItem
                 mutableCarClassItems.emit(
-                    settings.classes.map { network -> network.toClassItem() }
+                    if (chosen != null && items.any { item -> item.type == chosen.type }) {
+                        items.map { item -> item.copy(isSelected = item.type == chosen.type) }
+                    } else {
+                        items
+                    }
                 )
             }
         }
@@ -52,6 +65,7 @@
     override suspend fun selectCarClass(classItem: ClassItem) =
         withContext(dispatchers.io) {
             orderRepository.setTransportClassType(classItem.type)
+            chosenClassItem = classItem
 
             // first() suspends until some list has been emitted, so a selection made before
             // settings arrive waits for them. For example, types [1, 2, 3] with chosen type 2
